The refresh token expiry check needs two values, the token's issue time and the client's refresh token lifetime, but it handles failures to obtain them unevenly. If the token lookup breaks, the flow gets an UnexpectedFlowException. If the client lookup breaks with a runtime exception, or either record comes back missing or unreadable, a raw runtime exception escapes instead. Any failure to obtain either value should surface as an UnexpectedFlowException with the existing message for that record and the original cause. When both fail, the token's failure should be the one reported. Real expiry must still give invalid_grant.

The check rests on two operands: when the token was issued and how long the client's refresh tokens live. Both come out of a store, and without either of them there is no verdict to give. The flow already has a way of saying that, UnexpectedFlowException, kept apart from the UnsatisfiedFlowException that carries invalid_grant. The trouble is that only some of the ways of losing an operand reach it.

I see two gaps. The token lookup catches Exception, so whatever getToken throws is translated. The client lookup catches only InternalErrorException, so an unchecked failure of another type from getBasicClientById passes straight through fulfilledBy. The second gap concerns both records: getIssuedAt and getRefreshTokenExpiresIn are called back in fulfilledBy, outside either try block. A lookup that returns nothing, or a record that fails when read, therefore blows up where nothing translates it.

Take a client accessor that throws IllegalStateException while the token loads normally. Today fulfilledBy ends with that bare IllegalStateException. With the wider catch it ends with UnexpectedFlowException, message "Failed to retreive client by given id.", and the IllegalStateException as cause. Now take getToken returning null. Today the client is still loaded, and then refreshTokenInfo.getIssuedAt() throws a NullPointerException. Afterwards the same input gives UnexpectedFlowException with "Failed to retrieve refresh token." and the NullPointerException as cause, and the client is never asked for.

The simplest repair would be to widen the client catch and stop there, but that leaves the two reads exposed. I prefer to let each helper return the value the check actually wants: one gives the issue time, the other the lifetime. Loading and reading then sit in the same try, and fulfilledBy holds only two plain numbers. Wrapping the whole body of fulfilledBy in one try is worse, because it would also catch the UnsatisfiedFlowException for a truly expired token and turn a client error into an unexpected one. It would also lose the separate message for each record.

For the client catch I go with Exception, as the token helper already does. Naming InternalErrorException together with RuntimeException would be narrower, but it compiles only if the first is not a subclass of the second, and that would have to be checked. Exception works either way and makes the two helpers agree. The import of InternalErrorException then has no use left and goes. I keep the spelling "retreive" in the message, since someone may match on that text and it has nothing to do with this problem.

The order shifts slightly, in the direction the comment already promises. It says a storage failure on the token is reported first, yet today a missing token record is noticed only after the client has been loaded, so a failing client lookup hides it. Reading the issue time inside the token helper makes the promise hold for every kind of token failure. The client id is still resolved before either lookup, so a request whose client id cannot be determined fails at the same point as now.

A missing token record becomes an unexpected failure here, not invalid_grant. The comment on expiry speaks of the same code being used for an unknown token; that refusal probably belongs to another requirement that runs earlier, which is worth confirming. I do not want to introduce a new verdict in this check, only to stop the failure from escaping untranslated. RefreshTokenFlow builds this requirement with the same three arguments, once per client id provider, and the constructor is untouched, so both variants gain the behaviour.

Tests should pin the client accessor throwing an unchecked exception, each accessor returning null, and both lookups failing at once, asserting the exception type, the message and the cause, and in the last case that the token's message wins. Two more keep the verdict itself honest: an expired token still raises UnsatisfiedFlowException with invalid_grant, and a token within its lifetime passes silently. The values go to isDateExpired unconverted exactly as before, so no case about units is needed.

@@ -3,13 +3,16 @@
  * id through ClientIdProvider, loads the token record and the client, and passes the token's issue
  * time and the client's refresh-token lifetime to DateTimeUtils.isDateExpired. The lifetime
  * therefore comes from the client record, not from the token record.
+ *
+ * If either value cannot be obtained, for whatever reason, there is no verdict on expiry. That
+ * ends in an UnexpectedFlowException, never in a raw runtime exception and never in the
+ * invalid_grant that stands for a token that really is expired.
  */
 package com.sap.cloud.security.oauth2.flow.requirements.refresh;
 
 import com.sap.cloud.security.oauth2.as.commons.ErrorCode;
 import com.sap.cloud.security.oauth2.as.commons.client.BasicClientInfo;
 import com.sap.cloud.security.oauth2.as.commons.client.IClientAccessor;
-import com.sap.cloud.security.oauth2.as.commons.exception.InternalErrorException;
 import com.sap.cloud.security.oauth2.as.commons.token.refreshtoken.IRefreshTokenAccessor;
 import com.sap.cloud.security.oauth2.as.commons.token.refreshtoken.RefreshTokenInfo;
 import com.sap.cloud.security.oauth2.as.commons.utils.DateTimeUtils;
@@ -46,15 +49,12 @@
 		String token = attributes.getRefreshToken();
 		String clientId = clientIdProvider.getClientIdFrom(attributes);
 
-		// The token is loaded before the client, the reverse of RefreshTokenOwnerMatch, so a
-		// storage failure on the token is reported first.
-		RefreshTokenInfo refreshTokenInfo = retrieveRefreshToken(token);
-		BasicClientInfo clientInfo = retreiveClient(clientId);
-
-		long issuedAt = refreshTokenInfo.getIssuedAt();
+		// The token is loaded and read before the client, the reverse of RefreshTokenOwnerMatch,
+		// so any failure on the token is reported first.
 		// The units of issuedAt and expiresIn are whatever DateTimeUtils.isDateExpired expects;
 		// both are passed on unconverted.
-		int expiresIn = clientInfo.getRefreshTokenExpiresIn();
+		long issuedAt = retrieveIssuedAt(token);
+		int expiresIn = retrieveRefreshTokenLifetime(clientId);
 
 		if (DateTimeUtils.isDateExpired(issuedAt, expiresIn)) {
 			// Expiry is a client error reported as invalid_grant, the same code used for an
@@ -63,18 +63,29 @@
 		}
 	}
 
-	private RefreshTokenInfo retrieveRefreshToken(String token) {
+	/**
+	 * Loads the token record and reads its issue time. Both steps share one try block, because a
+	 * record that cannot be read is of no more use to the expiry check than one that cannot be
+	 * loaded.
+	 */
+	private long retrieveIssuedAt(String token) {
 		try {
-			return refreshTokenAccessor.getToken(token);
+			RefreshTokenInfo refreshTokenInfo = refreshTokenAccessor.getToken(token);
+			return refreshTokenInfo.getIssuedAt();
 		} catch (Exception exception) {
 			throw new UnexpectedFlowException("Failed to retrieve refresh token.", exception);
 		}
 	}
 
-	private BasicClientInfo retreiveClient(String clientId) {
+	/**
+	 * Loads the client record and reads the lifetime of its refresh tokens. Failures are treated
+	 * as in {@link #retrieveIssuedAt(String)}.
+	 */
+	private int retrieveRefreshTokenLifetime(String clientId) {
 		try {
-			return clientAccessor.getBasicClientById(clientId);
-		} catch (InternalErrorException exception) {
+			BasicClientInfo clientInfo = clientAccessor.getBasicClientById(clientId);
+			return clientInfo.getRefreshTokenExpiresIn();
+		} catch (Exception exception) {
 			throw new UnexpectedFlowException("Failed to retreive client by given id.", exception);
 		}
 	}
